A page that shows whether cloud backup is on can only ask for the state once. When the user goes to the backup app and flips the switch there, the page keeps its old answer until something makes it ask again. Callers should be able to follow the switch: learn the current state first, then hear of each real change between on and off, always on the main thread, until they say they are done. After that they should hear nothing more. The existing one-off check must keep giving the same answers, and Java code must be able to use this too.

The only way to learn the state of the cloud backup switch today is isCloudBackupOpen, which reads KEY_CLOUD_BACKUP from Settings.Secure with a default of 0 and compares the result with 1. That is a snapshot. The switch itself belongs to the cloud service, so its value can change at any moment without this process doing anything. I know that ThirdManager.java calls both isCloudBackupOpen and jumpCloudBackup, so the same code that shows the state also sends the user to the place where it probably changes.

Take a device where the setting is missing. isCloudBackupOpen returns false, the user follows jumpCloudBackup, turns backup on, and the setting becomes 1. Nothing in the present code tells the caller, so the false it got earlier stands until it calls again. With the new lines, a caller of watchCloudBackup first gets onCloudBackupChanged(false), and then onCloudBackupChanged(true) once the provider announces the write.

The obvious alternative is to have each page read the setting again when it resumes. That needs no new code here, but every page has to remember it, and it misses a change made while the page stays in the foreground, for instance in split screen. Polling on a timer would cover that case at the cost of constant reads. The settings provider already notifies observers of a key's URI, so a ContentObserver on Settings.Secure.getUriFor(KEY_CLOUD_BACKUP) is the natural fit. It also keeps the key and its meaning in this object, because the observer asks isCloudBackupOpen instead of interpreting the value a second time.

The order of registering and reading matters. If I read the state first and registered afterwards, a write between the two steps would go unnoticed until the next one. So the watch registers first and then calls dispatchChange on its own observer. This goes through the observer's handler, so the first report takes the same path as all later ones. It also means that a caller does not have to combine its own isCloudBackupOpen call with the watch, which would open the same gap again on the caller's side.

Every report runs on the main looper, whichever thread starts the watch. That suits code that updates views, and it lets lastOpen be a plain field, since only onChange touches it. One consequence should be clear to callers: the first report is posted, so when the watch is started on the main thread, it arrives after watchCloudBackup has returned and not during the call.

A notification is not the same as a flip of the switch. If the setting goes from 0 to 2, the stored value changes, but isCloudBackupOpen returns false for both, and the same holds when a missing value becomes 0. The watch therefore remembers the last state it reported and stays silent when the new one is equal. lastOpen starts as null, which equals neither true nor false, so the first report always goes out.

Stopping needs more than unregisterContentObserver. A change that is already queued on the main looper would still be delivered afterwards, possibly to a page that is gone. stop sets a flag before it unregisters, and onChange checks that flag first, so a stop made on the main thread is final. From another thread, a report that has already passed the check can still finish, which I accept; the flag is volatile so that the main thread sees it promptly. Calling stop twice is harmless, because the platform ignores an observer that is no longer registered.

I return a handle with a stop method instead of asking callers to pass the listener back, since that would need a map from listeners to observers in this object. java.io.Closeable would do the same job, but its close method declares IOException, and Java callers would have to catch an exception that never comes. The listener is an ordinary interface with one method, so Java can pass a lambda. The watch uses the application context, so it does not hold an activity through its own context field, although a listener may still do so, and callers should stop the watch when their page goes away.

isCloudBackupOpen itself keeps its body, so its callers get the same answers as before. A test should start a watch with the setting missing and expect a single false, then write 1 and expect true, then write 1 again and expect nothing. It should also go from 0 to 2 without a report, and stop the watch on the main thread while a change is still queued, expecting silence. Finally, a watch started from a background thread should still report on the main thread.

@@ -3,13 +3,17 @@
  * when some activity answers the action, and each exist check is just that intent being non-null.
  * Jumps that go through startOrSettings start the intent without checking and fall back to the
  * main settings page when no activity is found. The cloud backup switch is read from a secure
- * setting, where a missing value or anything but 1 counts as off.
+ * setting, where a missing value or anything but 1 counts as off; it can be read once or watched,
+ * and a watch reports the state it finds first and then each change between on and off.
  */
 package com.platform.usercenter.vip.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.platform.usercenter.mctools.log.McLogUtil
 
@@ -22,6 +26,11 @@
     const val ACTION_USAGE_DURATION = "com.oplus.usagestats.action.USAGE_DURATION"
     /** The secure setting the cloud service keeps its backup switch in. */
     const val KEY_CLOUD_BACKUP = "cloud_backup_switch"
+
+    /** Hears from [watchCloudBackup] whether the cloud backup switch is on. */
+    interface CloudBackupListener {
+        fun onCloudBackupChanged(open: Boolean)
+    }
 
     /**
      * Checking with resolveActivity before anything starts lets callers get null instead of an
@@ -42,6 +51,14 @@
     @JvmStatic
     fun isCloudBackupOpen(context: Context): Boolean =
         Settings.Secure.getInt(context.contentResolver, KEY_CLOUD_BACKUP, 0) == 1
+
+    /**
+     * Tells [listener] whether the cloud backup switch is on, and again each time that changes,
+     * until the returned watch is stopped. All reports are posted to the main thread.
+     */
+    @JvmStatic
+    fun watchCloudBackup(context: Context, listener: CloudBackupListener): CloudBackupWatch =
+        CloudBackupWatch(context.applicationContext, listener)
 
     @JvmStatic
     fun jumpCloudBackup(context: Context) {
@@ -75,4 +92,39 @@
             jumpSettingActivity(context)
         }
     }
+
+    /** A running watch of the cloud backup switch, handed out by [watchCloudBackup]. */
+    class CloudBackupWatch internal constructor(
+        private val context: Context,
+        private val listener: CloudBackupListener
+    ) {
+        /** The state reported last, null before the first report. Used on the main thread only. */
+        private var lastOpen: Boolean? = null
+        @Volatile
+        private var stopped = false
+
+        private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued still arrives after unregistering.
+                if (stopped) return
+                val open = isCloudBackupOpen(context)
+                // Not every write flips the switch: going from 0 to 2 leaves it off.
+                if (open == lastOpen) return
+                lastOpen = open
+                listener.onCloudBackupChanged(open)
+            }
+        }
+
+        init {
+            context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(KEY_CLOUD_BACKUP), false, observer)
+            // The first read comes after registering, so that no change falls between the two.
+            observer.dispatchChange(false, null)
+        }
+
+        /** Ends the reports. Stopping twice does no harm. */
+        fun stop() {
+            stopped = true
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
 }
